The card that shows a group-chat item builds its texts with a lot of repeated logic. The leader check runs twice. The group name is split twice, once for the nick and once for the content line, and the content part copies the words into a raw list and removes one by index. The "continue chat" label and icon are written out in three places: two in the initial setup and one in the join click. This makes the rules hard to follow and easy to let drift apart. Simplify it so each rule is stated once. Every text, icon and background the card shows must stay exactly as it is today.

Today the setup code computes `UserManager.getInstance().getUserId().equals(data.getLeader())` in two separate if blocks. The first picks the `linHead` background. The second, further down, picks the action label and icon. A comment even points out that the two are the same test. Between them sit two more blocks that both check `data.getGroup_name()==null`, and both call `split(" ")` on it. The first takes the last word as the nick. The second rebuilds the remaining words into the bracketed suffix of the content line.

That second block is the most awkward part. It wraps the array with `Arrays.asList` and copies it into a raw `List`. It calls `remove(list_str.size()-1)`, where the int argument alone selects `remove(int)`, so it removes by index. Then it joins the result with `TextUtils.join`. The comment above it exists only to explain why the raw list does not remove by value. None of that is needed to say "all words but the last".

The label logic repeats too. The pair "继续群聊" with `R.drawable.ic_lianxi` appears once for the leader branch, once for the contacted branch and once inside the `connect` click listener. The pair "加入此群" with `R.drawable.add` appears once. If the wording or icon ever changes, three places have to agree.

My plan is to compute the leader test once into a local boolean. The `linHead` background becomes a single `setBackgroundResource` call with a conditional on that boolean. The label decision becomes `isLeader || data.isContact()`, passed to a small private helper. The helper sets either the continue pair or the join pair on the given `TextView` and `ImageView`. The click listener calls the same helper with `true` when `!data.isContact()`, so the continue pair exists in exactly one place.

The `||` keeps the original short circuit. Before, `data.isContact()` was only consulted in the non-leader else branch. With `isLeader || data.isContact()`, it is still only evaluated when the user is not the leader. So the leader still gets the continue label whatever `isContact` says, a contacted non-leader gets it too, and everyone else gets the join label.

For the group name, I read `data.getGroup_name()` once into a local. If it is null, the nick is `data.getSubject_id()` and the content is `data.getTopic()`, exactly as the two null branches did. Otherwise I split once. The nick takes `nameParts[nameParts.length-1]`, and the content comes from a second private helper that receives the topic and the parts. That helper returns the topic alone when there are fewer than two parts. Otherwise it joins every part but the last with a single space, using `Arrays.copyOf(nameParts, nameParts.length-1)` handed to `TextUtils.join`, which accepts an object array. If the joined prefix is empty by `ObjectUtils.isEmpty`, it returns the topic alone. Otherwise it returns the topic, a space and the prefix in square brackets.

I considered keeping the list approach and only hoisting the split. But the copy-then-remove dance is exactly the kind of indirection that needs a warning comment. A prefix copy of the array says the same thing directly and lets the `ArrayList` and `List` imports go. `Arrays` stays in use.

Walking through an example: with group name "A B C" and topic "T", the present code shows nick "C". It splits again, copies ["A","B","C"] into a list, removes index 2, joins to "A B", wraps it as "[A B]" and shows "T [A B]". The new code splits once into the same three words, shows "C", copies the first two, joins to "A B" and returns "T [A B]". With group name " C", split gives ["", "C"]. The present code joins [""] to an empty string, finds it empty and shows just "T". The new code copies [""], joins to "", finds it empty and returns "T". The nick is "C" in both.

Another edge case: a name with more than one leading blank, such as "  C", splits into ["", "", "C"]. The prefix joins to a single space, which `ObjectUtils.isEmpty` does not treat as empty. The content becomes "T [ ]" before and after, since I keep the same emptiness check and the same join separator. A name made only of spaces splits into an empty array, because Java drops trailing empty strings. In that case `nameParts[nameParts.length-1]` throws before the content is touched. The new code indexes the array at the same point, ahead of any content call, so that behaviour is not altered. I look up `tv_content` a little earlier now, but `findViewById` has no side effect, so the order of visible effects is unchanged. A null topic still shows as "null [A B]" through string concatenation, and as a null text when there is no prefix, matching the old `setText(data.getTopic())`.

`getGroup_name()` and the leader lookup are now called once instead of twice. Both are probably plain reads of the bean and the current user, so calling them once only removes redundant work. They are both read at setup, before any user input, so the timing is effectively the same as before.

The comments around these blocks have to follow. The leader comment no longer describes "the same test" twice. It should say the test is made once and also drives the label. The nick and content comments merge into one note above the single split, with the worked "A B C" example. The raw-list comment goes away because the raw list is gone. The note about a leading blank giving an empty prefix moves into the content helper, next to the emptiness check it explains.

Nothing outside setup changes. The constructors, the touch handling and the close button keep their current code. The public constructor that the home fragment calls with a context, a `ListBean` and a `DialogSmallWindow.DiaListener` keeps its signature. The new helpers are private, and the click still calls `listener.click()` after updating the label.

A test should pin the content line for a null group name, a single word, "A B C", " C" and "  C". The expected results are the topic, the topic, "T [A B]", the topic and "T [ ]", and the nick should be checked alongside each. For the label it should cover a leader who is not contacted, a contacted non-leader and a plain user. It should also check that clicking `connect` as a plain user switches to the continue pair while a contacted user's label stays put.

@@ -28,9 +28,7 @@
 import com.elvora.yiru.project.model.data.ListBean;
 import com.elvora.yiru.project.widget.dialog.DialogSmallWindow;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class MapType3View extends LinearLayout {
     private Context mContext;
@@ -72,47 +70,24 @@
             e.printStackTrace();
         }
         LinearLayout linHead=findViewById(R.id.linHead);
-        // The same leader test, current user id against data.getLeader(), also picks the action
-        // label below.
-        if(UserManager.getInstance().getUserId().equals(data.getLeader())){
-            linHead.setBackgroundResource(R.drawable.ic_news_head_qunzhu);
-        }else{
-            linHead.setBackgroundResource(R.drawable.ic_news_head_normal);
-        }
+        // The leader test, current user id against data.getLeader(), is made once here and also
+        // picks the action label below.
+        boolean isLeader=UserManager.getInstance().getUserId().equals(data.getLeader());
+        linHead.setBackgroundResource(isLeader ? R.drawable.ic_news_head_qunzhu : R.drawable.ic_news_head_normal);
         ((TextView)findViewById(R.id.tv_time)).setText(data.getTime());
         TextView nickName=findViewById(R.id.tv_nick);
-        // With a group name, the nick is its last space-separated word: "A B C" shows "C".
-        if(data.getGroup_name()==null){
+        TextView tvContent=findViewById(R.id.tv_content);
+        // The group name is split once. The nick is its last space-separated word: "A B C" shows
+        // "C". The words before the last are appended to the topic in brackets: "A B C" gives
+        // topic + " [A B]".
+        String groupName=data.getGroup_name();
+        if(groupName==null){
             nickName.setText(data.getSubject_id());
-        }else{
-            String[] nameParts=data.getGroup_name().split(" ");
-            nickName.setText(nameParts[nameParts.length-1]);
-        }
-        TextView tvContent=findViewById(R.id.tv_content);
-        if(data.getGroup_name()==null){
             tvContent.setText(data.getTopic());
         }else{
-            String[] nameParts=data.getGroup_name().split(" ");
-            // The words before the last are appended to the topic in brackets: "A B C" gives topic
-            // + " [A B]".
-            if(nameParts.length<2){
-                tvContent.setText(data.getTopic());
-            }else{
-                List<String> list_str=Arrays.asList(nameParts);
-                // list is a raw List, so remove(int) drops the last word by index rather than
-                // searching for a value.
-                List list = new ArrayList<String>(list_str);
-                list.remove(list_str.size()-1);
-                String ss=  TextUtils.join(" ", list);
-                // A name like " C" splits into an empty word and "C". The joined prefix is then
-                // empty, so only the topic is shown.
-                if(ObjectUtils.isEmpty(ss)){
-                    tvContent.setText(data.getTopic());
-                }else{
-                    ss="["+ss+"]";
-                    tvContent.setText(data.getTopic()+" "+ss);
-                }
-            }
+            String[] nameParts=groupName.split(" ");
+            nickName.setText(nameParts[nameParts.length-1]);
+            tvContent.setText(buildContent(data.getTopic(), nameParts));
         }
         ((TextView)findViewById(R.id.tv_search)).setText(data.getSearch());
         ((TextView)findViewById(R.id.tv_heat)).setText(data.getHeat());
@@ -120,18 +95,7 @@
         ImageView iv_pipei=findViewById(R.id.iv_pipei);
         // The leader, or a user already marked as contacted, gets the continue label and contact
         // icon. Everyone else gets the join label and add icon.
-        if(UserManager.getInstance().getUserId().equals(data.getLeader())){
-            tv_pipei.setText("继续群聊");
-            iv_pipei.setImageResource(R.drawable.ic_lianxi);
-        }else{
-            if(data.isContact()){
-                tv_pipei.setText("继续群聊");
-                iv_pipei.setImageResource(R.drawable.ic_lianxi);
-            }else{
-                tv_pipei.setText("加入此群");
-                iv_pipei.setImageResource(R.drawable.add);
-            }
-        }
+        showPipeiState(tv_pipei, iv_pipei, isLeader || data.isContact());
         ConstraintLayout connect=findViewById(R.id.connect);
         connect.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,8 +103,7 @@
                 // Only the label and icon change here. data.isContact() keeps its value, and the
                 // listener decides what the click does.
                 if(!data.isContact()){
-                    tv_pipei.setText("继续群聊");
-                    iv_pipei.setImageResource(R.drawable.ic_lianxi);
+                    showPipeiState(tv_pipei, iv_pipei, true);
                 }
                 listener.click();
             }
@@ -153,6 +116,35 @@
         });
 
         card_view=findViewById(R.id.card_view);
+    }
+
+    /**
+     * Builds the content line from the topic and the split group name. The words before the last
+     * are joined with single spaces and appended in brackets; with fewer than two words, or an
+     * empty joined prefix, only the topic is returned.
+     */
+    private String buildContent(String topic, String[] nameParts) {
+        if(nameParts.length<2){
+            return topic;
+        }
+        String prefix=TextUtils.join(" ", Arrays.copyOf(nameParts, nameParts.length-1));
+        // A name like " C" splits into an empty word and "C". The joined prefix is then empty, so
+        // only the topic is shown.
+        if(ObjectUtils.isEmpty(prefix)){
+            return topic;
+        }
+        return topic+" ["+prefix+"]";
+    }
+
+    /** Shows the continue label and contact icon when joined, otherwise the join label and add icon. */
+    private void showPipeiState(TextView tvPipei, ImageView ivPipei, boolean joined) {
+        if(joined){
+            tvPipei.setText("继续群聊");
+            ivPipei.setImageResource(R.drawable.ic_lianxi);
+        }else{
+            tvPipei.setText("加入此群");
+            ivPipei.setImageResource(R.drawable.add);
+        }
     }
 
     /** 起始点的X坐标值 */
